The news parser only turns one JSON object into a breaking news item. Server responses usually carry several items in an array, so every caller has to unpack the array and guard against bad entries itself. Inside a single item, the `userIds` list is all-or-nothing: one unreadable entry leaves the whole list null, so good ids are lost too.

The parser should turn a whole JSON array (bare, or under a key of a response object) into a list of items, in order, skipping only entries that cannot be read. Likewise, `userIds` should keep every readable id.

Today `NewsJsonParser` wraps one `JSONObject` and `toBreakingNewsContent` maps its keys onto a fresh `BreakingNewsContent`. The scalar keys use the opt getters, so missing keys already fall back to "" or 0. Nothing takes an array, so code that receives a list of news items has to loop, call `optJSONObject`, build a parser per entry and decide what to do with entries that are not objects. That logic belongs to the parser, which already owns the JSON mapping, so I want a static entry point that takes a `JSONArray` and returns the parsed items.

The second weakness sits in the existing `userIds` handling, and the comment above it says so. The `try` wraps the whole loop, and `news.userIds` is assigned only after the loop finishes. A single entry that `getLong` rejects throws out of the loop and the list is never assigned. For `"userIds": [101, 202, "abc", 303]` the current code reads 101 and 202, throws on "abc", prints the stack trace and leaves `userIds` null. The 101, 202 and 303 are lost. Both problems have the same shape: an array whose entries should be read one at a time, dropping only the bad ones. Fixing them together keeps the parser consistent.

For the list entry point I add `parseList(JSONArray)` as a static method on `NewsJsonParser`. Making the parser itself hold an array would blur what `json` means and change the constructor's contract. The method walks the array in order and calls `optJSONObject(i)` for each index. It skips entries where that returns null, which covers JSON null, numbers, strings and nested arrays. Every real object goes through `new NewsJsonParser(item).toBreakingNewsContent()`, so the per-item mapping stays in one place and a batch item gets exactly the same fields as a single parse. A null array gives an empty list rather than null, so callers can iterate without a check. Because responses often wrap the array under a key, I also add `parseList(JSONObject, String)`. It reads `optJSONArray(key)` and delegates, and it returns an empty list when the response is null or the key is missing or not an array.

For example, the array `[{"title":"A"}, null, 5, {"title":"B","studioId":7}]` gives two items. The first has title "A", studioId 0 and empty content. The second has title "B" and studioId 7. The null and the 5 are skipped. There is no present behaviour to compare against, since nothing parses an array today.

For `userIds` I move the loop into a private static helper, `readUserIds`, that puts the `try` around each `getLong` call instead of the whole loop. A failing entry is reported with `printStackTrace` as today and skipped, and the loop carries on. With the same input, `[101, 202, "abc", 303]`, the new code gives `[101, 202, 303]`. When every entry is bad, the helper returns an empty list, not null. A missing or non-array `userIds` key still leaves the field untouched, because the `optJSONArray` null check stays in `toBreakingNewsContent`. Callers will notice one thing: an item whose id list held a bad entry now carries the good ids instead of null. That is the point of the fix, but any code that treated a null `userIds` as "the server sent garbage" would now see a shorter list instead. I think that is the right trade, and the task states it.

I keep the raw `ArrayList` type in the helper because the existing code assigns a raw list to `news.userIds`. I don't want to assume that field's declared generic type, and a raw return keeps the assignment compiling exactly as it does now. The boxed `Long` values added are the same as before. `JSONException` stays imported and used, now inside the helper. Whether `getLong` accepts a numeric string such as "202" is up to the JSON library, not this code. The helper changes nothing there and only changes what happens after a rejection.

I considered using `optLong(i)` in the helper to avoid the exception, but it returns 0 for unreadable entries. That would slip a fake id 0 into the list, indistinguishable from a real one, so catching `getLong`'s exception per entry is the honest choice. I also considered having `parseList` catch exceptions around `toBreakingNewsContent`. That method only uses opt getters plus the now-tolerant id reading, so no `JSONException` can escape it. A catch there would be dead code.

The comments need updating. The file header says the parser maps a JSON object, and it should now also mention whole arrays and that unreadable entries are dropped. The comment above the `userIds` block says one bad entry leaves the list null, which would become false. It should say instead that entries are read one by one and bad ones skipped. The `backgroundPic` handling and every scalar mapping stay exactly as they are.

A test should pin down a few things. First, that `parseList` keeps array order and skips null, numeric and string entries. Second, that a null array, a null response and a missing key all give an empty, non-null list. Third, that each object in a batch parses the same as through `toBreakingNewsContent` directly. For `userIds`, the mixed input above should give the three good ids. An all-bad array should give an empty list, and an absent key should leave `userIds` null.

@@ -1,6 +1,7 @@
 /*
  * Holds a simple news item's title, link and room fields and turns them into click info; its
- * nested parser maps a JSON object onto a BreakingNewsContent rather than a NewsData.
+ * nested parser maps a JSON object onto a BreakingNewsContent rather than a NewsData, and can
+ * map a whole JSON array of such objects, dropping only the entries that cannot be read.
  */
 package com.galmeto.meshow.room.breakingnews.content;
 
@@ -44,6 +45,37 @@
         }
 
         /**
+         * Parses every object in a JSON array of news items, in array order. Entries that are
+         * not JSON objects (null, numbers, strings, nested arrays) are skipped, so one bad entry
+         * does not cost the rest of the batch. A null array gives an empty list.
+         */
+        public static ArrayList<BreakingNewsContent> parseList(JSONArray array) {
+            ArrayList<BreakingNewsContent> result = new ArrayList<BreakingNewsContent>();
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                result.add(new NewsJsonParser(item).toBreakingNewsContent());
+            }
+            return result;
+        }
+
+        /**
+         * Parses the array stored under key in a response object. A null response, a missing
+         * key or a value that is not an array gives an empty list.
+         */
+        public static ArrayList<BreakingNewsContent> parseList(JSONObject response, String key) {
+            if (response == null) {
+                return new ArrayList<BreakingNewsContent>();
+            }
+            return parseList(response.optJSONArray(key));
+        }
+
+        /**
          * Missing keys give "" or 0 from the opt getters; "background" fills order, "showTime"
          * fills duration and "iconUrl" fills imageUrl.
          */
@@ -61,20 +93,11 @@
             news.imageUrl = json.optString("iconUrl");
 
 
-            // The list is assigned only after every entry is read, so one non-numeric entry makes
-            // getLong throw and leaves userIds null.
+            // Entries are read one by one; an entry getLong rejects is skipped, so userIds keeps
+            // every readable id and is empty, not null, when none can be read.
             JSONArray array = json.optJSONArray("userIds");
             if (array != null) {
-                try {
-                    ArrayList mlist = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        mlist.add(array.getLong(i));
-                    }
-                    news.userIds = mlist;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                news.userIds = readUserIds(array);
             }
             // Only key "a" of backgroundPic is read, into text.
             JSONObject bgobject = json.optJSONObject("backgroundPic");
@@ -86,5 +109,21 @@
             return news;
 
         }
+
+        /**
+         * Reads each entry on its own; values getLong accepts are kept in order, anything else
+         * is reported and skipped instead of discarding the whole list.
+         */
+        private static ArrayList readUserIds(JSONArray array) {
+            ArrayList mlist = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    mlist.add(array.getLong(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mlist;
+        }
     }
 }
